When the user taps the confirm button on the card signing form with something missing, the form only shows the general "fill in everything" toast. Fields the user never visited carry no warning mark, and if all that is missing is agreement to the contract, the toast is misleading because every field is already filled in.

A rejected confirm should mark every field that is empty or malformed and put the user on the first of them. If only the contract is unticked, the message should say so. A deposit card must never be marked for a missing expiry date. What counts as a complete form stays the same.

The form has two separate ideas of validity that never meet. The per-field warnings are refreshed one at a time, for the view held in focusedView, when the user moves elsewhere. The overall check, checkInputValid, runs on confirm and gives back a bare boolean. When it is false, startSign shows R.string.pufa_fill_all_info and returns. Nothing carries the knowledge of which field failed from the check to the screen, so the user has to hunt for it.

The cause is that a warning depends on a field having been focused and then left. A field the user skips entirely is never handed to updateWarning, so its mark keeps whatever state it had. Confirm is the one moment when every field ought to be judged together, and today it is also the moment that says least about what is wrong.

The contract case is worse than vague. According to the comment on checkInputValid, an unchecked contract is only logged, and the caller shows the general toast. Someone who has filled in everything is therefore told to fill in everything. The form needs to tell these two refusals apart.

I want to leave the acceptance rule alone. checkInputValid decides whether an order is created and a sign request goes out, and I have no reason to alter what it lets through. So it stays the gate, and the new work happens only after it has refused. The alternative is to rewrite it to return the failing view or a reason code, but that means untangling nested conditions for the two card kinds, with the risk of shifting the rule by accident. Explaining a refusal is a separate job from making it.

For the explanation I reuse updateWarning instead of writing the ID and phone patterns out again. A new method, markInvalidFields, passes all five fields through updateWarning and then reads each warning's visibility, remembering the first field that is marked. Reading visibility back from a view is slightly indirect, but it guarantees that the field receiving focus is one the user can see marked. The comment on checkInputValid says its ID patterns are the same as those in updateWarning, and both want a phone number of exactly 11 digits, so the two should agree on what is malformed.

That gives the contract message without another test. If checkInputValid refuses and no field ends up marked, agreement is the only condition left, so markInvalidFields returns false and startSign shows "请同意支付协议". I write the text in the code because this change is confined to the activity and I would rather not depend on a string resource that may not exist. If the app is ever translated, that text should probably move into resources.

Take a credit card with the number "6222" typed and nothing else touched. Today confirm refreshes only the card number, whose warning is hidden because the text is not empty, and then shows the general toast; the holder, ID, deadline and phone warnings stay as they were. With the new behaviour the same tap leaves the card number unmarked, makes the other four warnings visible and moves focus to the holder field, with the same general toast. If instead all five fields are good and the contract is unticked, today's toast is still the general one, while the new one asks the user to agree to the payment agreement and no field is marked.

Passing every field through updateWarning exposes a weakness in its deadline branch. It looks only at whether the deadline text is empty and ignores cardKind, so for a deposit card it would show a warning about a date that kind of card does not need. This can go wrong already, whenever focusedView is still the deadline view after the user switches to a deposit card. Making the branch require CardKind.CREDIT cures both. With DEPOSIT and an empty deadline it now hides the warning where it used to show it; with CREDIT and an empty deadline it shows the warning as before. It also means markInvalidFields needs no special case to skip the deadline.

Focus needs some care because the deadline is a TextView that is made focusable only on demand. The click handler already sets the two focusable flags and requests focus before the picker is used. I move those three calls into focusDeadline so that a rejected confirm can do exactly the same, and the click branch keeps its own condition on focusedView. I do not open the date picker automatically: a dialog appearing in response to confirm would hide the marks that have just been put on the form.

After moving focus I also set focusedView to that field explicitly. The text fields report focus gains through onFocusChange, but a field that already has focus gives no new event, and the deadline is not among the four text fields that initViews gives a focus listener. Without the assignment, the next move could refresh the warning of some other field and leave a corrected one marked. The comment on focusedView has to mention this new way of being set, and the comments on checkInputValid and at the top of the file need to match as well.

The array order decides which field counts as first: card number, holder, ID, deadline, phone. It follows the order in which updateWarning tests them and is probably the order on screen too, though that should be checked against the layout. If the screen differs, only the field that gets focus would feel odd; the marks and the messages would still be right.

A test should pin down the empty credit form, where all five warnings are visible and the card number is focused, and the same form with a deposit card, where the deadline warning stays hidden. It should also cover a ten-digit phone number such as "1234567890" as the only fault, which must mark and focus the phone field alone, and the complete form with the contract unticked, which must show the agreement text. In each of these cases loadingLayout must not appear, since startSign still returns before reaching it.

@@ -2,7 +2,8 @@
  * Collects bank card details for signing a VIP package payment agreement, checks them, then
  * creates a purchase order and sends a sign request on a pool thread. onCreate binds the views and
  * keeps the purchase Bundle from the intent extra. onClick and onFocusChange track focusedView so
- * that the field just left gets its warning refreshed. startSign shows loadingLayout and hands the
+ * that the field just left gets its warning refreshed. When the form is not complete, startSign
+ * marks every field at fault and stops; otherwise it shows loadingLayout and hands the
  * network work to ThreadPool. The worker reports each step to MessageHandler, which on the main
  * thread sets the activity result, shows toasts, or opens the pay result page and finishes.
  */
@@ -118,8 +119,8 @@
 	private int month;
 
 	/**
-	 * The last field that gained focus, or the deadline view after it is clicked; its warning is
-	 * refreshed when the user moves to another view.
+	 * The last field that gained focus, the deadline view after it is clicked, or the first invalid
+	 * field after a rejected confirm; its warning is refreshed when the user moves to another view.
 	 */
 	private View focusedView;
 
@@ -277,7 +278,8 @@
 
 				}
 			} else if (v.equals(deadlineView)) {
-				if (TextUtils.isEmpty(deadlineView.getText().toString())) {
+				// Only credit cards need an expiry date, so a deposit card never shows this warning.
+				if (cardKind == CardKind.CREDIT && TextUtils.isEmpty(deadlineView.getText().toString())) {
 					deadlineWarning.setVisibility(View.VISIBLE);
 				} else {
 					deadlineWarning.setVisibility(View.GONE);
@@ -384,10 +386,51 @@
 	}
 
 	/**
+	 * The deadline view is focusable only while it is the current field; onClick and onFocusChange
+	 * switch that off again when the user moves to another view.
+	 */
+	private void focusDeadline() {
+		deadlineView.setFocusable(true);
+		deadlineView.setFocusableInTouchMode(true);
+		deadlineView.requestFocus();
+	}
+
+	/**
+	 * Refreshes the warning of every field, so that fields the user never visited are marked as
+	 * well, and moves focus to the first one that shows its warning. Returns false when no field is
+	 * marked.
+	 */
+	private boolean markInvalidFields() {
+		View[] fields = { cardNoEdit, cardHolderEdit, idCardEdit, deadlineView, phoneNumEdit };
+		// Same order as fields.
+		View[] warnings = { cardNoWarning, cardHolderWarning, idCardWarning, deadlineWarning, phoneNumWarning };
+		View firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			updateWarning(fields[i]);
+			if (firstInvalid == null && warnings[i].getVisibility() == View.VISIBLE) {
+				firstInvalid = fields[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return false;
+		}
+
+		if (firstInvalid.equals(deadlineView)) {
+			focusDeadline();
+		} else {
+			firstInvalid.requestFocus();
+		}
+		// Set here too: a field that already had focus reports no change, and the deadline view
+		// has no focus listener.
+		focusedView = firstInvalid;
+		return true;
+	}
+
+	/**
 	 * Requires a card number, a holder name, an ID matching the same patterns as updateWarning, a
 	 * phone number of exactly 11 digits, and the contract check selected. CREDIT also needs
-	 * deadline text. Any gap returns false; an unchecked contract is only logged, and the caller
-	 * shows the general fill-all toast.
+	 * deadline text. Any gap returns false without telling which one; the caller uses
+	 * markInvalidFields to show the user what is missing.
 	 */
 	private boolean checkInputValid() {
 		boolean result = false;
@@ -429,7 +472,12 @@
 			return;
 		}
 		if (!checkInputValid()) {
-			ToastUtil.showShortMsg(this, R.string.pufa_fill_all_info);
+			if (markInvalidFields()) {
+				ToastUtil.showShortMsg(this, R.string.pufa_fill_all_info);
+			} else {
+				// Every field is fine, so only the contract check is missing.
+				ToastUtil.showShortMsg(this, "请同意支付协议");
+			}
 			return;
 		}
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -569,9 +617,7 @@
 			// Moves focus from the previously focused field onto the deadline view while the
 			// picker is open.
 			if (focusedView != null) {
-				deadlineView.setFocusable(true);
-				deadlineView.setFocusableInTouchMode(true);
-				deadlineView.requestFocus();
+				focusDeadline();
 			}
 			focusedView = v;
 			break;
